The play button on a card only ever opens the first video block, so any further videos on that card cannot be reached. If the first block has no URL, the button is shown but does nothing. Users should be able to pick any playable video when there are several. A card with one playable video should still open it directly, and a card with none should show no button.

The play button's visibility and its click handler test different things. Visibility depends only on whether videoContent is null or empty, while the handler reads videoContent!![0].data?.url and opens it only if it is non-empty. Blocks after index 0 are never consulted. As a result, a second or third video on a card is unreachable, and a first block without a URL leaves a visible button that silently ignores taps.

Both problems go away if visibility and click work from the same list, namely the non-empty URLs of all video blocks in their existing order. An empty list hides the button, a single URL opens straight away through UrlUtils.openLinkCustomTabs, and several URLs bring up a choice. I prefer a choice to merely falling back to the first usable block, because a fallback would cure the dead button but still leave the other videos out of reach. Opening the next video on each tap would reach them all, but the user would have no sign of which one comes next.

For the choice I use the platform's PopupMenu anchored to the button, since it needs no new layout. The entries are the numbers 1, 2, 3 and so on. The only thing this code reads from a video block is its URL, which makes a poor label, and numbers need no translated string resources. Each menu item id is the zero-based index into the URL list, so the label 2 maps to index 1. If the block model also carries a title, that would probably make a better label later, but that has to be checked first.

Take a card whose blocks have the URLs "a" and "b". Today a tap opens "a", and "b" cannot be opened at all; afterwards a tap shows the entries 1 and 2, and choosing 2 opens "b". Now take a card whose first block has a null URL and whose second has "b". Today the button is visible and a tap does nothing; afterwards the list holds only "b", and a tap opens it directly. With one block whose URL is empty, the button is visible today and becomes hidden.

The present handler repeats its check at click time, and I keep that by collecting the URLs again on each tap. If they have all disappeared by then, nothing opens, as now. The menu keeps the list it was built from, so its indices stay valid while it is on screen. The constructor signature does not change, so CardGenerator's three-argument call still compiles. Tests should pin down the button's visibility for null, empty and URL-less video content, the direct opening of a single URL even when it is not in the first block, and the mapping from each numbered entry to its URL when a block without a URL sits in between.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.sydalio.android.Sydalio
 import com.lapioworks.cards.R
@@ -62,19 +63,18 @@
 
         val button = parentLay.findViewById<Button>(R.id.playBtn)
 
-        if (card?.videoContent.isNullOrEmpty()) {
+        if (getVideoUrls(card).isEmpty()) {
             button?.visibility = View.GONE
         } else {
             button?.visibility = View.VISIBLE
-            button?.setOnClickListener {
-                // The check is repeated at click time, and only the first video block's URL is
-                // opened.
-                if (!card!!.videoContent.isNullOrEmpty()) {
-                    val url = card.videoContent!![0].data?.url
-                    if (!url.isNullOrEmpty()) {
-                        val uri = card.videoContent!![0].data?.url
-                        UrlUtils.openLinkCustomTabs(context, uri)
-                    }
+            button?.setOnClickListener { anchor ->
+                // The URLs are collected again at click time. A single video opens directly,
+                // several are offered in a menu.
+                val urls = getVideoUrls(card)
+                if (urls.size == 1) {
+                    UrlUtils.openLinkCustomTabs(context, urls[0])
+                } else if (urls.size > 1) {
+                    showVideoMenu(context, anchor, urls)
                 }
             }
         }
@@ -148,6 +148,28 @@
         return parentLay
     }
 
+    /**
+     * The non-empty URLs of all video blocks, in card order.
+     */
+    private fun getVideoUrls(card: Card?): List<String> {
+        return card?.videoContent?.mapNotNull { it.data?.url }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Entries are labelled 1, 2, 3...; the item id is the index into urls.
+     */
+    private fun showVideoMenu(context: Context, anchor: View, urls: List<String>) {
+        val popup = PopupMenu(context, anchor)
+        for (index in urls.indices) {
+            popup.menu.add(0, index, index, (index + 1).toString())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            UrlUtils.openLinkCustomTabs(context, urls[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
     override fun build(): ArrayList<ContentBlockAnswer> {
         return ArrayList()
     }
